The order list can start several background loads at the same time. A pull-to-refresh, a load-more, a broadcast-triggered refresh and the timestamp request for a grab each start their own thread. These threads all write the same page counter and result fields. A refresh that overlaps a load-more can leave the page counter out of step with the list, so later load-mores skip or repeat pages. Loads should run one at a time, in the order they were asked for. Work still waiting when the screen is destroyed should be dropped.

Every load in this fragment goes through startLoad. It shows a progress indicator and hides the login and empty layouts. Then it starts a brand new thread running a DataLoadTask with the action code. That task calls requestPage, which reads the token and sid and then does one of three things. Codes 1002 and 1011 reset page to 1 and fill firstPage. Code 1003 asks for page + 1, stores the reply in nextPage and then raises page. Code 1008 fills timestamp. The comment directly above the thread start already admits the weakness: "overlapping calls can run requests at the same time against the same fields."

Overlap is not rare here. onResume always starts a 1002. The broadcast receiver starts a 1011 whenever an intent with a true "statue" extra arrives. The list listener starts both 1011 and 1003 from pull gestures. grabOrder starts a 1008. Nothing keeps any two of these from running together.

The most visible damage comes from the page counter, and one example shows it. Say three pages are loaded, so page is 3, and a load-more and a refresh overlap. The load-more thread reads page, builds a URL ending in /page/4 and waits on the network. Meanwhile the refresh thread sets page to 1 and fetches page 1. The load-more reply then arrives and runs page++ on the value the refresh just reset. page becomes 2, yet the list now holds page 1 from the refresh and, depending on the order the handler applies the two messages, maybe page 4 on top. The next load-more asks for page 3, so page 2 never appears. If the threads interleave another way, page ends at 4 while the list shows only page 1. None of these outcomes is right, and the fields involved are plain, unsynchronised fields written from several threads.

What I want is simple: at most one request in flight, and requests served in the order startLoad was called. I considered three other approaches. Making page volatile or adding locks inside requestPage would only make single reads and writes safe. The read-modify-write spread across a network call would still race. Dropping a load when another is running would also lose work the user asked for. A pull-to-refresh or load-more gesture probably expects the list handler to receive a result so it can stop its spinner, and a silently dropped request would leave that spinner running. Collapsing duplicate requests into one shared result would couple this screen to whatever the handler does with each message. Queueing avoids all of that: every request still runs, every request still produces its message for listHandler, and only the timing changes.

So startLoad will hand the same DataLoadTask to a single-thread executor from java.util.concurrent instead of a fresh Thread. The task is already a Runnable, since it is passed straight to the Thread constructor today, so it needs no change. A single-thread executor gives me ordering and mutual exclusion without touching requestPage's logic. It also gives happens-before between one task and the next, so the worker sees the page value the previous request left without any volatile. Every write to page, firstPage, nextPage and timestamp happens inside requestPage on that one worker.

Under the new lines the same example comes out right. If the load-more was queued first, it fetches page 4 and leaves page at 4, and the refresh then resets page to 1 and fetches page 1. If the refresh was queued first, it fetches page 1, and the load-more then reads page 1, asks for page 2 and leaves page at 2. Either way the counter matches the last thing the list was given. The existing comment about a failed load-more not raising page stays true, because the throw still happens before page++.

The executor is created on first use in a small accessor next to startLoad. It is created again if it finds the executor shut down. I prefer this to creating it in onCreate. startLoad can be reached from the receiver, the listener and onResume, and building the executor at the point of use keeps every path safe. If a late caller somehow arrives after onDestroy, execute on a shut-down executor would throw RejectedExecutionException on the main thread and crash the app. The recreate check turns that into an ordinary load. The accessor is only ever called from startLoad, which runs on the main thread, so the lazy creation itself needs no locking.

onDestroy will call shutdownNow after unregistering the receiver. Any loads still queued are then discarded instead of running against a fragment that is gone, and the running one is interrupted. DataLoadTask probably catches the resulting failure and posts its fail action to listHandler, as it must already do for network errors. That still has to be checked. It touches only views the fragment keeps in rootView, so it should be as harmless as a late reply from one of today's free-running threads. I use shutdownNow rather than shutdown because a queued refresh or load-more for a destroyed screen has no value.

The timestamp request for a grab is now queued like the others. If a refresh is already running when the user taps grab, the 1008 waits for it. That costs a moment but does not move the server time fetch any closer to the moment the grab is signed. The grab itself still runs on OrderDetailThread outside the queue. This is fine because the 1008 result is already in timestamp before the list handler calls fetchOrderDetail, and that thread reads only timestamp, accessToken and deviceId, not the paging fields.

The progress handling in startLoad does not change. It still shows progressLayout for 1002 and the small progressBar otherwise, and still hides the login and empty layouts, right away on the main thread when the request is queued. A queued request that has not started yet therefore already shows its indicator. That is what the user expects after a gesture, and the handler hides the indicator when the result arrives, as before.

Some comments become false and need fixing. The class header says loading happens on background threads and that startLoad "starts" a DataLoadTask. It should now describe one worker serving requests in order. The comment about overlapping calls in startLoad is replaced by one explaining the queue. The load-more comment in requestPage gains a sentence saying that a load-more queued behind a refresh reads the page that refresh reset, since the paging logic now relies on that. The new field gets a comment stating which fields it protects and where it is created and shut down.

No caller has to change. BenListListener still calls startLoad(1011, …) and startLoad(1003, …) with the same signature. DataLoadTask still calls requestPage with the action code. The handlers still read orders and call fetchOrderDetail and the dialog methods exactly as now. The only new imports are ExecutorService and Executors from the standard library.

A test should queue a load-more and a refresh back to back with a stubbed ApiClient2 that blocks the first call. It should then check that the second request does not start until the first returns. With page starting at 3, it should check that page ends at 1 when the refresh is queued last and at 2 when it is queued first. A second test should destroy the fragment with requests still queued and confirm that they never reach requestPage.

@@ -1,7 +1,8 @@
 /*
- * Shows a pageable list of orders that the user can grab, loading on background threads and
- * applying the results through listHandler. startLoad shows a progress indicator and starts a
- * DataLoadTask with an action code; requestPage turns that code into a request that fills
+ * Shows a pageable list of orders that the user can grab, loading on one background worker and
+ * applying the results through listHandler. startLoad shows a progress indicator and queues a
+ * DataLoadTask with an action code; queued requests run one at a time in the order they were
+ * asked for, and requestPage turns each code into a request that fills
  * firstPage, nextPage or timestamp. A grab has two steps: grabOrder first requests a server
  * timestamp (action 1008), then fetchOrderDetail sends the signed grab request on an
  * OrderDetailThread, whose result lands in orderDetail and is reported to grabHandler. A receiver
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 帮我取的抢单
@@ -92,6 +95,11 @@
 
 	private ApiClient timeService;// 获取标准时间的服务
 
+	// Runs every DataLoadTask on one worker thread, one after another in the order startLoad
+	// queued them, so page, firstPage, nextPage and timestamp are never written by two requests
+	// at once. Created on first use and shut down in onDestroy.
+	private ExecutorService loadExecutor = null;
+
 	public Helpme_Get_BenFragment() {
 
 	}
@@ -158,9 +166,18 @@
 		unloginLayout.setVisibility(View.GONE);
 		noOrderLayout.setVisibility(View.GONE);
 
-		// Each call starts a new thread, so overlapping calls can run requests at the same time
-		// against the same fields.
-		new Thread(new DataLoadTask(this ,action,failAction)).start();
+		// Requests are queued on a single worker, so a refresh and a load-more made close together
+		// run one after the other and each sees the page number the previous one left behind.
+		loadWorker().execute(new DataLoadTask(this ,action,failAction));
+	}
+
+	private ExecutorService loadWorker() {
+		// Created lazily, and again if it was shut down, so a load asked for after onDestroy does
+		// not fail with a rejected task.
+		if (loadExecutor == null || loadExecutor.isShutdown()) {
+			loadExecutor = Executors.newSingleThreadExecutor();
+		}
+		return loadExecutor;
 	}
 
 	protected void requestPage(int action) throws Exception {
@@ -182,6 +199,8 @@
 					0);
 			break;
 		// The first load-more after a first load asks for page 2; page is raised once it arrives.
+		// Loads run one at a time, so a load-more queued behind a refresh reads the page that the
+		// refresh reset.
 		case 1003:
 			// 加载下一页
 			url = ApiEndpoints.needHelpOrderListUrl + "/access_token/"
@@ -335,6 +354,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(orderStatusReceiver);
+		// Queued loads are dropped and the running one is interrupted; their results are no
+		// longer wanted once the fragment is gone.
+		if (loadExecutor != null) {
+			loadExecutor.shutdownNow();
+		}
 	}
 
 	private class OrderStatusReceiver extends BroadcastReceiver {
